The compression tests accept an archive without ever looking at what is inside it. For the zips made from a.png and it's.png they check the tip and the listed name, and for the password-protected F.7z only that 7z can open it. An archive holding the wrong file would pass. The tests should confirm that each of these archives holds exactly the chosen file, under its own name and with its own text. They should also cover a zip made on the main screen being extracted there again, for an ordinary name and one with an apostrophe, with the original left intact.

The compression test follows the screen closely but stops short of the product of the job. After the first compression it waits for the success tip, compares the listed names and checks that the dialog is gone. It then reads the bytes of a.zip, and those bytes serve as a snapshot for the refused second attempt. They say that the archive does not change, not that it was right in the first place.

The other two archives are in a similar position. F.7z gets two runs of the 7z test command, one with abc1 that must return 0 and one with ab-c1 that must not. That pins the password and the integrity of the archive, but a sound archive of the wrong content also returns 0. The zip made from it's.png is checked least of all: the test ends once the tip shows success and the name is in the list. An apostrophe is just the sort of character that goes wrong when a path is handed to a command, so I want more than a name there.

Take a concrete failure. Suppose that choosing a.png wrote an a.zip containing it's.png. The present lines see the success tip, the list of F, a.png, a.zip and it's.png, and a null dialog view, and they pass. With the content compared, the expected map is a.png to the text a.png, while the actual one is it's.png to the text it's.png, so the assertion fails and its message names both. For a correct archive the two maps are equal and the test carries on as before.

I want one small helper that unpacks a named archive and returns what came out. Reading the zips with the standard zip classes would be possible, but it would not cover F.7z, and two ways of reading would be needed for one question. The tests already call sevenZip for F.7z, so using it with its extract command treats all three archives alike and keeps the check independent of the app's own extraction. The helper asserts that the exit code is 0 and gives the archive name as the message, so a broken archive is reported as such and not as a puzzling empty map.

Comparing a whole map is deliberate. Checking only that a.png is present would let an archive with extra files through, whereas map equality rejects a missing file, an additional one and altered text in one assertion. The values are easy to state because the files that the tests create probably hold their own relative path as text, so x.txt inside F reads F/x.txt. That still has to hold for the png names, which I expect since the same helper creates them all.

I key the map by the bare file name, not by the path inside the archive. For F.7z the result is x.txt to F/x.txt whether the app stores the folder itself or only its contents. Which of those it does would have to be checked before a test should insist on it, and I do not want to turn a guess into a requirement. The cost is that two files of the same name in different folders would collapse into one entry, but no archive checked here has such a pair.

The password needs a little care. F.7z has to be unpacked with abc1, the form that the surrounding lines already establish. For the zips no password is expected, and 7z ignores one that it does not need, so the helper can always pass a value and default to an arbitrary word. That also means that a zip encrypted by mistake should fail on a wrong password and not leave 7z asking for one.

The unpacked files must not land in root, because that is the folder the screen lists, and new entries there could disturb the row names or clash with a later job. A fresh temporary directory avoids this, and it also means that 7z never finds an existing file to ask about overwriting. I delete the directory in a finally block so that a failed assertion leaves nothing behind.

Content checks by 7z still leave the app's two halves untested against each other, so I also want a round trip. For a and it's in turn, the test compresses the png, lets the tip pass, taps the resulting zip, confirms, and waits for the extraction tip. The file a/a.png must then read a.png, and it's/it's.png must read it's.png. The original beside the archive must still have its text too, since compressing is not meant to consume it.

Waiting matters in that loop. Both jobs report through the same dialog, so I let 2000 pass after each tip, as the compression test does between its jobs. Otherwise the next wait could be confused by a dialog left over from the previous job. I keep the round trip to plain zips, because the password handling is already pinned on F.7z and adding it here would blur what a failure means. All the existing assertions stay in place, with the new ones beside them.

@@ -8,6 +8,7 @@
 import com.rallevex.zip.home.FileDeleteDialog
 import com.rallevex.zip.home.InputDialog
 import java.io.File
+import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -25,6 +26,21 @@
      */
     private fun MainActivity.tip() = compressingDialog.view?.text(R.id.tv_tip)
 
+    /**
+     * The files that 7z unpacks from an archive in root, as file name to text. They go to a folder
+     * of their own, so that the screen lists nothing new. 7z ignores pwd when the archive has no
+     * password.
+     */
+    private fun unpacked(archive: String, pwd: String = "none"): Map<String, String> {
+        val out = Files.createTempDirectory("unpacked").toFile()
+        try {
+            assertEquals(archive, 0, sevenZip("x", "-p$pwd", "-o${out.path}", File(root, archive).path))
+            return out.walk().filter { it.isFile }.associate { it.name to it.readText() }
+        } finally {
+            out.deleteRecursively()
+        }
+    }
+
     @Test
     fun job11_compress() {
         files("F/x.txt", "a.png", "it's.png")
@@ -34,6 +50,8 @@
         assertEquals(listOf("F", "a.png", "a.zip", "it's.png"), a.names)
         pass(2000)
         assertNull(a.compressingDialog.view)
+        // The archive holds the chosen file and none of its neighbours.
+        assertEquals(mapOf("a.png" to "a.png"), unpacked("a.zip"))
         val zip = File(root, "a.zip").readBytes()
         a.rowMenu("a.png", R.id.tv_compress_zip)
         // Compressing a.png again while a.zip exists is refused with the existed tip and leaves
@@ -49,9 +67,31 @@
         // the hyphen does not end up in the password.
         assertEquals(0, sevenZip("t", "-pabc1", f7z))
         assertNotEquals(0, sevenZip("t", "-pab-c1", f7z))
+        // Compressing a folder takes the file in it along.
+        assertEquals(mapOf("x.txt" to "F/x.txt"), unpacked("F.7z", "abc1"))
         pass(2000)
         a.rowMenu("it's.png", R.id.tv_compress_zip)
         waitUntil { a.tip() == str(R.string.compress_success) && a.names.contains("it's.zip") }
+        assertEquals(mapOf("it's.png" to "it's.png"), unpacked("it's.zip"))
+    }
+
+    @Test
+    fun compressedFileExtractsToTheSameText() {
+        files("a.png", "it's.png")
+        val a = startMain()
+        for (name in listOf("a", "it's")) {
+            a.rowMenu("$name.png", R.id.tv_compress_zip)
+            waitUntil { a.tip() == str(R.string.compress_success) && a.names.contains("$name.zip") }
+            pass(2000)
+            // The archive goes to a folder named after it, next to the original file.
+            tap(a.row("$name.zip"))
+            tap(a.dialog<FileDeleteDialog>()!!.requireView().findViewById(R.id.tv_sure))
+            waitUntil { a.tip() == str(R.string.uncompress_sucecss) }
+            assertEquals("$name.png", File(root, "$name/$name.png").readText())
+            // Neither job touches the original.
+            assertEquals("$name.png", File(root, "$name.png").readText())
+            pass(2000)
+        }
     }
 
     @Test
